A train card can only be drawn by inflating a brand-new layout with bindView. When a ticket changes while its card is on screen, such as a new status, a new seat, or the trip moving into history, the caller has to throw the card away and inflate another. A card also cannot leave the history look again, because nothing ever undoes that styling. I want a way to refresh an already bound card in place with a new bean and history flag. It should render exactly as a freshly bound card would, including colours, icon, background, header fade and click behaviour.

Today bindView is the only way to put a ticket on a card. Every call goes through inflateCardView, which inflates "rv_item_order_train_sdk", looks up every child into the fields, and applies the night-mode treatment to several text views. After that, bindView writes the bean into those children, greys the card out when isHistory is true, and finally calls bindClickListener. The class comment states the resulting constraint: the fields hold the children of the last inflated view, so one instance serves one bound view at a time. The caller creates a new CopilotCardView per card and calls bindView once, so every refresh costs a full inflate and a new instance.

The part that blocks refreshing an existing card is the history styling. Its own comment says it is applied only in bindView and that no reset branch is needed, because non-history cards keep the look of the freshly inflated layout. That holds only because the layout is always fresh. If the same children were written a second time with isHistory false, they would keep the history icon, the 0.5 header alpha, the history info background and the history text colours. The click side has the same gap in reverse. A history bind returns early without touching contentLayout, so a card that was first bound as a normal ticket and then refreshed as history would keep its old listener.

The text fields are not the problem. Every path in the body already sets its text in both branches. statusView gets either VISIBLE with the status or GONE with "". crossView gets either "+n" and VISIBLE or "" and INVISIBLE. The station, time, check-point and seat views fall back to "--". The two mark views are always set from string resources. Re-running the body against the same children therefore replaces all previous text. Only the styling and the listener carry state across.

My plan is to split bindView into two steps. The first inflates, exactly as today. The second writes a bean into whatever children the fields currently hold. bindView becomes inflate-then-fill. A new public updateView fills the last inflated view again, and falls back to bindView when there is no such view yet, so a caller never has to know whether a card exists. To keep the large existing body at its current indentation, the fill method wraps it in a check that a card is held. updateView already guarantees that, but the check keeps the body where it is.

For undoing history styling there are two options. One is to hard-code the "normal" colours and drawables by resource name. The other is to remember what the freshly inflated layout actually looked like. Hard-coding is wrong here for two reasons. The file never names the normal resources, and inflateCardView runs NightModeUtils2.applyNightMode over several text views, which probably changes their colours depending on the mode. The only reliable source for the default look is the inflated view itself, after night mode has been applied. So the capture runs at the very end of inflateCardView, after the last applyNightMode call. It records the icon drawable, the header alpha, the info background drawable, the train number's ColorStateList, the ColorStateList of each greyed text view, and whether contentLayout was clickable. This needs ColorStateList and Drawable imports.

I want the greyed text views listed once, so that applying and restoring cannot drift apart. The current history block recolours status, date, the two stations, the two times, cross, check-in counter and its mark, seat and its mark, in that order, all with "cl_order_histoty_text". The train number gets "cl_order_histoty_text_number". One helper returns those eleven views in that same order, and the captured colours are stored in an array indexed the same way. The history block becomes a helper that sets the icon, alpha and background as before, resolves "cl_order_histoty_text" once, and loops over the list. The resulting colours and their order match what the card gets today. Only the repeated lookups go away.

Restoring only when needed matters for keeping today's behaviour exact. A flag records whether history styling is currently on the held view, and inflateCardView resets it to false. A freshly bound non-history card therefore never passes through the restore code and is left exactly as inflated, as it is now. Restoring happens only when a card that was styled as history is filled again as non-history.

The listener side works the same way. A second flag records that bindClickListener has installed a listener, and inflateCardView also resets it. When a history fill finds the flag set, it removes the listener. Passing null to View.setOnClickListener still marks the view clickable, so I then set clickable back to the state captured at inflation. On a fresh history card the flag is false and nothing is touched, which matches the current "history cards get no click listener at all". A non-history fill always installs a new listener with the new bean. The comment inside onClick about the captured bean stays true, and I extend it to say that updateView replaces the listener, so the card opens the schedule for the latest recognizeId.

Failure cases need a look. inflateCardView now also remembers the root view, and it does so even when inflation fails, so the remembered card becomes null. The children fields may then still point into the previous view, but updateView sees the null root and goes through bindView again. It therefore never writes into a stale card, and its return value behaves like bindView's, either null or the live view. The doc on inflateCardView currently says that on failure none of the view fields are assigned. I reword it to say the child fields are left alone and the remembered card is cleared.

Moving the assignments of isHistory and trainBean from before the inflate into the fill step changes nothing observable. Both are private, only bindClickListener reads isHistory, and that still runs last, after the field is stored, as its comment says.

The caller's lines, new CopilotCardView(context).bindView(bean, isHistory), still compile and still get a freshly inflated view styled exactly as before. For a non-history bean the restore path is skipped. For a history bean the same resources are applied in the same order, and no listener is set.

Two examples show the difference. Take a card bound with an offset of 1 day and isHistory false. crossView shows "+1" and is VISIBLE, and contentLayout opens the schedule for that recognizeId. Refreshing today means a new inflate. With updateView on the same instance, a bean with offset 0 and isHistory true makes crossView show "" and become INVISIBLE. The icon switches to "ic_train_history", the header alpha goes to 0.5, and the listener is removed with contentLayout's clickable state back to its inflated value. Calling updateView again with isHistory false brings back the captured icon, alpha 1.0 if that is what the layout had, the original background and night-mode text colours, and a new listener. Without the restore step, that last refresh would leave the card grey but clickable, which is the very state the comment on the history styling used to rule out.

A test should pin down the round trip: bindView non-history, updateView history, updateView non-history. After each step it should compare every text colour, the icon drawable, the header alpha, the info background and contentLayout's click state with a freshly bound card for the same flag. It should also check that a fresh non-history bindView leaves those properties untouched, that updateView on a new instance returns the same kind of view as bindView, and that updateView after a failed inflation does not write into the earlier view.

@@ -5,11 +5,15 @@
  * CopilotUtils instance or from ResourceUtils, and the layout is inflated with the constructor's
  * context. Clicks on non-history cards report a card_click event and open the schedule screen
  * through the host of the copilot business wrapper. The fields hold the children of the last
- * inflated view, so one instance serves one bound view at a time.
+ * inflated view, so one instance serves one bound view at a time. updateView refreshes that view
+ * in place with a new bean, undoing history styling and the click listener as needed, so a
+ * caller can keep one card on screen while the ticket changes.
  */
 package copilot;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,17 @@
    private CopilotUtils resourceHelper;
    private CrgecentTrainBean trainBean;
    private boolean isHistory = false;
+   private View cardView; // 最近一次绑定的卡片根视图
+   // Styling of the freshly inflated layout, captured after night mode is applied so a card
+   // refreshed in place can drop history styling again.
+   private Drawable defaultIcon;
+   private float defaultHeaderAlpha = 1.0F;
+   private Drawable defaultInfoBackground;
+   private ColorStateList defaultTrainNumberColors;
+   private ColorStateList[] defaultTextColors;
+   private boolean defaultContentClickable;
+   private boolean historyStyleApplied = false;
+   private boolean clickListenerBound = false;
 
    public CopilotCardView(Context context) {
       this.context = context;
@@ -75,11 +90,14 @@
    }
 
    /**
-    * Returns null when the layout cannot be inflated, and then none of the view fields are
-    * assigned; bindView checks for this before touching them.
+    * Returns null when the layout cannot be inflated, and then none of the child view fields are
+    * assigned and the remembered card is cleared; bindView checks for this before touching them.
     */
    private View inflateCardView() {
       View contentView = this.resourceHelper.inflateLayout("rv_item_order_train_sdk", context);
+      this.cardView = contentView;
+      this.historyStyleApplied = false;
+      this.clickListenerBound = false;
       if (contentView != null) {
          this.iconView = contentView.findViewById(ResourceUtils.getViewId(context, "order_train_iv_travel_icon_sdk"));
          this.contentLayout = contentView.findViewById(ResourceUtils.getViewId(context, "order_train_ll_content_sdk"));
@@ -110,15 +128,72 @@
          NightModeUtils2.applyNightMode(this.checkInCounterView, 0);
          this.seatMarkView = contentView.findViewById(ResourceUtils.getViewId(context, "order_train_tv_train_seat_mark_sdk"));
          NightModeUtils2.applyNightMode(this.seatView, 0);
+         this.captureDefaultStyle();
       }
       return contentView;
    }
 
    /**
-    * History cards get no click listener at all, so tapping them does nothing.
+    * The text views that history styling recolors with the common history color, in a fixed order
+    * that matches defaultTextColors.
+    */
+   private TextView[] getStyledTextViews() {
+      return new TextView[] {this.statusView, this.dateStartView, this.startStationView, this.endStationView,
+            this.startTimeView, this.endTimeView, this.crossView, this.checkInCounterView, this.checkInMarkView,
+            this.seatView, this.seatMarkView};
+   }
+
+   /**
+    * Records the look of the freshly inflated layout. It runs after the night mode calls so the
+    * captured colors are the ones a new card would show.
+    */
+   private void captureDefaultStyle() {
+      this.defaultIcon = this.iconView.getDrawable();
+      this.defaultHeaderAlpha = this.headerLayout.getAlpha();
+      this.defaultInfoBackground = this.infoBackgroundLayout.getBackground();
+      this.defaultTrainNumberColors = this.trainNumberView.getTextColors();
+      TextView[] textViews = this.getStyledTextViews();
+      this.defaultTextColors = new ColorStateList[textViews.length];
+      for (int i = 0; i < textViews.length; i++) {
+         this.defaultTextColors[i] = textViews[i].getTextColors();
+      }
+      this.defaultContentClickable = this.contentLayout.isClickable();
+   }
+
+   private void applyHistoryStyle() {
+      this.iconView.setImageResource(this.resourceHelper.getDrawableId("ic_train_history"));
+      this.headerLayout.setAlpha(0.5F);
+      this.infoBackgroundLayout.setBackgroundResource(this.resourceHelper.getDrawableId("shape_order_history_bg_number"));
+      this.trainNumberView.setTextColor(this.context.getColor(this.resourceHelper.getColorId("cl_order_histoty_text_number")));
+      int historyTextColor = this.context.getColor(this.resourceHelper.getColorId("cl_order_histoty_text"));
+      for (TextView textView : this.getStyledTextViews()) {
+         textView.setTextColor(historyTextColor);
+      }
+   }
+
+   private void restoreDefaultStyle() {
+      this.iconView.setImageDrawable(this.defaultIcon);
+      this.headerLayout.setAlpha(this.defaultHeaderAlpha);
+      this.infoBackgroundLayout.setBackground(this.defaultInfoBackground);
+      this.trainNumberView.setTextColor(this.defaultTrainNumberColors);
+      TextView[] textViews = this.getStyledTextViews();
+      for (int i = 0; i < textViews.length; i++) {
+         textViews[i].setTextColor(this.defaultTextColors[i]);
+      }
+   }
+
+   /**
+    * History cards get no click listener at all, so tapping them does nothing. When a card that
+    * had a listener is refreshed in place as a history card, that listener is removed and the
+    * clickable state of the inflated layout is restored.
     */
    private void bindClickListener(CrgecentTrainBean bean) {
       if (this.isHistory) {
+         if (this.clickListenerBound) {
+            this.contentLayout.setOnClickListener(null);
+            this.contentLayout.setClickable(this.defaultContentClickable);
+            this.clickListenerBound = false;
+         }
          return;
       } else {
          final JSONObject tmpData = new JSONObject();
@@ -139,10 +214,12 @@
                }
                // Opens the schedule screen for this ticket's recognize id with fixed type and
                // source tags. The bean is captured when the listener is bound, so a later bindView
-               // on this instance does not change what an earlier view opens.
+               // on this instance does not change what an earlier view opens. updateView replaces
+               // this listener, so a refreshed card opens the schedule for its latest bean.
                railwayHost.jumpToScheduleAllActivity(bean.recognizeId, "TRAIN", "COPILOT");
             }
          });
+         this.clickListenerBound = true;
       }
    }
 
@@ -152,10 +229,34 @@
     * it, and the method returns null if inflation fails.
     */
    public View bindView(CrgecentTrainBean bean, boolean isHistory) {
+      View view = this.inflateCardView();
+      if (view != null) {
+         this.fillCardView(bean, isHistory);
+      }
+      return view;
+   }
+
+   /**
+    * Refreshes the view returned by the last successful bindView with a new bean and history flag,
+    * without inflating. The card ends up looking and behaving as a freshly bound card would. If no
+    * view has been bound yet, or the last inflation failed, this behaves like bindView.
+    */
+   public View updateView(CrgecentTrainBean bean, boolean isHistory) {
+      if (this.cardView == null) {
+         return this.bindView(bean, isHistory);
+      }
+      this.fillCardView(bean, isHistory);
+      return this.cardView;
+   }
+
+   /**
+    * Writes the bean into the current child views. Every text is set on each call, so nothing from
+    * an earlier bean remains on a card refreshed in place.
+    */
+   private void fillCardView(CrgecentTrainBean bean, boolean isHistory) {
       this.isHistory = isHistory;
       this.trainBean = bean;
-      View view = this.inflateCardView();
-      if (view != null) {
+      if (this.cardView != null) {
          this.trainNumberView.setText(bean.trainNumber);// 车次：G8101
          String status = TrainTicketHelper.getTrainStatusText(bean);// 车次状态
          // The status line shows only for a non-null status other than the literal 正常. Otherwise
@@ -212,30 +313,20 @@
          this.seatMarkView.setText(this.context.getString(this.resourceHelper.getStringId("string_order_seat_view_sdk")));
          this.checkInMarkView.setText(this.context.getString(this.resourceHelper.getStringId("string_order_check_in_sdk")));
 
-         // History styling is applied only here. Non-history cards keep the colors and background
-         // of the freshly inflated layout, so no reset branch is needed.
+         // A fresh inflate starts in the default style and is left untouched for non-history cards.
+         // A card refreshed in place from history back to non-history gets the captured default
+         // style back.
          if (isHistory) {
             // 设置历史行程
-            this.iconView.setImageResource(this.resourceHelper.getDrawableId("ic_train_history"));
-            this.headerLayout.setAlpha(0.5F);
-            this.infoBackgroundLayout.setBackgroundResource(this.resourceHelper.getDrawableId("shape_order_history_bg_number"));
-            this.trainNumberView.setTextColor(this.context.getColor(this.resourceHelper.getColorId("cl_order_histoty_text_number")));
-            this.statusView.setTextColor(this.context.getColor(this.resourceHelper.getColorId("cl_order_histoty_text")));
-            this.dateStartView.setTextColor(this.context.getColor(this.resourceHelper.getColorId("cl_order_histoty_text")));
-            this.startStationView.setTextColor(this.context.getColor(this.resourceHelper.getColorId("cl_order_histoty_text")));
-            this.endStationView.setTextColor(this.context.getColor(this.resourceHelper.getColorId("cl_order_histoty_text")));
-            this.startTimeView.setTextColor(this.context.getColor(this.resourceHelper.getColorId("cl_order_histoty_text")));
-            this.endTimeView.setTextColor(this.context.getColor(this.resourceHelper.getColorId("cl_order_histoty_text")));
-            this.crossView.setTextColor(this.context.getColor(this.resourceHelper.getColorId("cl_order_histoty_text")));
-            this.checkInCounterView.setTextColor(this.context.getColor(this.resourceHelper.getColorId("cl_order_histoty_text")));
-            this.checkInMarkView.setTextColor(this.context.getColor(this.resourceHelper.getColorId("cl_order_histoty_text")));
-            this.seatView.setTextColor(this.context.getColor(this.resourceHelper.getColorId("cl_order_histoty_text")));
-            this.seatMarkView.setTextColor(this.context.getColor(this.resourceHelper.getColorId("cl_order_histoty_text")));
+            this.applyHistoryStyle();
+            this.historyStyleApplied = true;
+         } else if (this.historyStyleApplied) {
+            this.restoreDefaultStyle();
+            this.historyStyleApplied = false;
          }
          // The listener is bound last, after isHistory has been stored in the field that
          // bindClickListener checks.
          this.bindClickListener(bean);// 绑定卡片的点击事件
       }
-      return view;
    }
 }
